A lookup target that finds an entity through a string property of its referenced child accepts exactly one value for that property. During an upgrade the same child may be stored under an older or alternative value, and then the lookup finds nothing although the entity exists. Whoever sets up such a target should be able to give further values, tried in order of preference only when the earlier ones find nothing. Null values are skipped. The target's text description should mention the further values when there are any. Targets set up with a single value must behave and print exactly as they do today.

Today get does one thing. If mReferenceChildRefPropertyValue is not null, it builds a query for mTargetTypeClass, compares the property reached through mReferenceName with that one value, and hands back the first entity in the result. If the value is null or the result is empty, the answer is null. There is no second chance: the value is fixed at construction and the class has room for only one.

That is tight for code whose purpose is upgrading. One caller looks up entities through the "pageView" reference by comparing "documentRef" with a page path, and a path is the sort of value that can probably differ between releases. When the child is stored under another spelling than the one supplied, get returns null, which looks exactly like the entity being absent. A caller who knows both spellings has to create two targets and chain them by hand.

So I want the target to carry an ordered list of fallback values next to its main value. The existing constructor with five arguments keeps its signature and passes an empty list on to a new one, which takes the list as a sixth argument. The page path caller therefore compiles as it stands and still gets one query at most. I keep the main value in its own field rather than folding everything into one list, because the text description prints it on its own and that output has to stay the same for single-value targets.

For the search itself I considered one query that accepts any of the values. It would lose the order of preference: the code takes element 0 of the result and sets no ordering, so an entity stored under an old value could win over one stored under the preferred value. It would also need a query operation that I don't see used here and would have to check for first. Separate equality queries reuse precisely what already works and make the preference explicit. The cost is extra queries, and they are marked with setQueryUnindexed(true), so they may be slow. That is why a fallback is queried only while nothing has been found.

Another candidate is the deprecatedResources map, which get receives and does not read. It might well hold replacements for old resources, but the meaning of its keys and values would have to be confirmed. Reading it would also alter results for targets that exist today. An explicit list leaves the decision with whoever creates the target, so I leave the map alone.

Take a target with the main value "/pages/home.jspx" while the stored child holds "/pages/old/home.jspx". The present code runs one query, gets an empty list and returns null. With "/pages/old/home.jspx" as the only fallback, the first query is still empty, the second finds the entity, and get returns it. If an entity exists under "/pages/home.jspx" as well, the first query already returns it and the second never runs.

Null needs some care. At present a null value means no query and a null result, and that stays so when there are no fallbacks. With fallbacks, I treat a null main value as one that finds nothing, so the fallbacks still get their turn; a null entry inside the list is skipped in the same way. Moving the query into a private helper that takes the value puts this check in one place for both kinds. The list itself must not be null, since copying it then throws a NullPointerException at construction, and the constructor comment should say so. I take a copy so that a caller who later changes the list does not change the target.

The text description should show the fallbacks, otherwise a target that tried three values would look as though it had tried one. I print them right after the main value, and only when the list is not empty, so a target built the old way yields the same string as before. Several comments also need correcting: the opening one promises a single equality query, and the class comment speaks of one string value only.

A test should pin down five things with a stubbed persistence manager: a hit on the main value creates exactly one query; an empty main result followed by fallback hits returns the entity for the earliest matching fallback; a null main value with a matching fallback returns that match; a null main value without fallbacks returns null and creates no query; and the description is unchanged for the constructor with five arguments. A further case can alter the supplied list after construction and check that the lookup still uses the values given at the start.

@@ -1,11 +1,14 @@
 /*
  * Finds one entity of a given type whose referenced child has a given string property value. The
- * constructor fixes the reference, the child property name and value, and the two types. get then
- * runs a single equality query on the path from the reference to the child property. It returns
- * the first hit, or null when the value is null or nothing matches.
+ * constructor fixes the reference, the child property name and value, the two types and, if wanted,
+ * fallback values. get then runs an equality query on the path from the reference to the child
+ * property, first for the value and then for each fallback value until one matches. It returns the
+ * first hit, or null when nothing matches. Null values are skipped.
  */
 package oracle.webcenter.upgrade.framework.references;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +20,8 @@
 /**
  * Represents a target of type <i>mTargetTypeClass</i> that is found by matching the property
  * <i>mReferenceChildRefPropertyName</i> of the child referenced through <i>mReferenceName</i>
- * against the string value <i>mReferenceChildRefPropertyValue</i>.
+ * against the string value <i>mReferenceChildRefPropertyValue</i>. If that finds nothing, the
+ * values in <i>mReferenceChildRefFallbackValues</i> are tried in their order.
  */
 public class ChildReferenceStringPropertyValueTarget<T extends PortalEntity> implements ReferenceTarget<T> {
 
@@ -26,16 +30,32 @@
     private final String mReferenceChildRefPropertyValue; // value that the property on the referenced child must equal
     private final Class mTargetTypeClass; // type of the entities that are queried
     private final Class mReferenceChildTypeClass; // type of the referenced child
+    private final List<String> mReferenceChildRefFallbackValues; // values tried in order when the main value finds nothing
 
     /**
-     * Arguments are stored unchanged without checks, so a null value only shows up later as a null
-     * result from get.
+     * Creates a target without fallback values. Arguments are stored unchanged without checks, so a
+     * null value only shows up later as a null result from get.
      */
     public ChildReferenceStringPropertyValueTarget(String referenceName,
                                                    Class<T> targetTypeClass,
                                                    String refChildRefName,
                                                    String refChildRefValue,
                                                    Class refChildTypeClass) {
+        this(referenceName, targetTypeClass, refChildRefName, refChildRefValue, refChildTypeClass,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a target that tries the fallback values, in the order of the list, when the main value
+     * is null or finds nothing. The list is copied and must not be null; null entries are skipped.
+     */
+    public ChildReferenceStringPropertyValueTarget(String referenceName,
+                                                   Class<T> targetTypeClass,
+                                                   String refChildRefName,
+                                                   String refChildRefValue,
+                                                   Class refChildTypeClass,
+                                                   List<String> refChildRefFallbackValues) {
+        mReferenceChildRefFallbackValues = new ArrayList<String>(refChildRefFallbackValues);
         mReferenceName = referenceName;
         mTargetTypeClass = targetTypeClass;
         mReferenceChildRefPropertyName = refChildRefName;
@@ -46,16 +66,35 @@
     @Override
     public T get(PersistenceManager persistenceManager, Map<String, String> deprecatedResources) {
 
+        T target = findFirst(persistenceManager, mReferenceChildRefPropertyValue);
+
+        // Each fallback value costs another query, so stop as soon as something is found.
+        for (String fallbackValue : mReferenceChildRefFallbackValues) {
+            if (target != null) {
+                break;
+            }
+            target = findFirst(persistenceManager, fallbackValue);
+        }
+
+        return target;
+    }
+
+    /**
+     * Returns the first entity whose referenced child has the given property value, or null when the
+     * value is null or nothing matches.
+     */
+    private T findFirst(PersistenceManager persistenceManager, String refChildRefValue) {
+
         T target = null; // return variable
 
         // Cannot search for null
-        if (mReferenceChildRefPropertyValue != null) {
+        if (refChildRefValue != null) {
             Query<T> query = persistenceManager.createQuery(mTargetTypeClass);
 
             // The Property joins the reference name with the child property name, so the equality
             // test applies to the property reached through the reference rather than to the
             // target's own properties.
-            query.where(new Property(mReferenceName, mReferenceChildRefPropertyName).equal(mReferenceChildRefPropertyValue))
+            query.where(new Property(mReferenceName, mReferenceChildRefPropertyName).equal(refChildRefValue))
                     .setQueryUnindexed(true);
 
             List<T> result = query.getResultList();
@@ -78,6 +117,7 @@
                 mTargetTypeClass.getName() + "," +
                 mReferenceChildRefPropertyName + "," +
                 mReferenceChildRefPropertyValue + "," +
+                (mReferenceChildRefFallbackValues.isEmpty() ? "" : mReferenceChildRefFallbackValues + ",") +
                 mReferenceChildTypeClass.getName() +
                 "}";
     }
